The code that fills the artist popup menu asks the same offline and queue questions again for nearly every entry, and writes the odd divider entry out in full twice. That makes it hard to see which commands belong to which condition, and easy to change one copy and miss another. Please simplify it while keeping the same entries, ids, texts, icons and order.

Once the artist is loaded, OnPopupMenuItemsCreate builds the popup entry by entry. It calls WCFClient.IsOffline() before Create Mix, before Add to Playlist, before Change Artwork and again in the download condition, so four times for one menu. GetNowPlayingQueue().CanAddToo() is asked twice, around Play Next and Play Last. The divider is a disabled entry with the bare id 99999999, spelled out twice, and only the first has a comment explaining it. None of this is wrong today, but the rules are buried in repetition, and a change to one of them has to be made in several spots.

I want each question asked once, right after the check for a missing artist, and kept in a local: online for the negated offline test and canQueue for the queue test. Keeping them below that check means the early return still happens before either question is put. The divider gets a small private method, and its id gets a name beside POPUP_CMD_CHANGE_ARTWORK, so the explanation sits with the thing it explains.

Grouping all online commands under one block looks tempting, but Add to Playlist sits between the two queue commands, and Create Mix belongs to the first group, so that would reorder the menu. I also leave the numeric command ids alone. Naming them would be a fair cleanup, but it reaches into the click handling, which matches on the same numbers, and it is a separate concern from the repeated conditions. The download entry keeps its full condition, with SecurityToken.AllowDownload and isDownloadSupported() tested in the same order after the online test.

With an artist loaded, online, a queue that accepts additions and downloads allowed and supported, the present lines add ids 1, 2, 3, 99999999, 4, 8, 9, 99999999, 5, 30001, 6, and the new ones add exactly that sequence. Offline with the same queue, both give 1, 2, 99999999, 4, 9, 99999999, 5. Offline with a queue that refuses additions, both give 1, 2, 99999999, 99999999, 5; the two adjacent dividers are a quirk I am deliberately keeping, because dropping one would change what the user sees.

The one difference is timing. Today the connection state could in principle flip between two calls and leave a menu that offers Create Mix but not Add to Playlist; with a single answer per menu, the entries agree with each other. I am assuming both queries are plain state checks without side effects, which is probably so but worth confirming. A test should pin the id sequences above for online and offline and for both queue answers, check that the dividers stay disabled with empty text and icon 0, and check that nothing is added while the artist is missing. The screens that open this one through show() are unaffected, since its signature and behaviour are not involved.

@@ -42,6 +42,11 @@
 	private static final int POPUP_CMD_CHANGE_ARTWORK = 30001;
 
 	/**
+	 * Id of the entries that only split the popup into groups; it stands for no command.
+	 */
+	private static final int POPUP_ID_SEPARATOR = 99999999;
+
+	/**
 	 * Shared by all instances; show() pushes the adapter here before the activity starts.
 	 */
 	private static Stack<IEntityListAdapter> _adapters = new Stack<IEntityListAdapter>();
@@ -116,26 +121,36 @@
 		if (currentArtist() == null)
 			return;
 
+		// Asked once, so all groups of one popup are built from the same answers.
+		boolean online = !WCFClient.IsOffline();
+		boolean canQueue = GetNowPlayingQueue().CanAddToo();
+
 		addPopupItem(popupItems, 1, "Play", true, R.drawable.menu_play);
 		addPopupItem(popupItems, 2, "Shuffle", true, R.drawable.menu_shuffle);
-		if (!WCFClient.IsOffline())
+		if (online)
 			addPopupItem(popupItems, 3, "Create Mix", true, R.drawable.menu_createmix);
 
-		// Disabled, empty entries with id 99999999 split the popup into groups.
-		addPopupItem(popupItems, 99999999, "", false, 0);
-		if (GetNowPlayingQueue().CanAddToo())
+		addGroupSeparator(popupItems);
+		if (canQueue)
 			addPopupItem(popupItems, 4, getResources().getString(R.string.str_play_next), true, R.drawable.menu_play_next);
-		if (!WCFClient.IsOffline())
+		if (online)
 			addPopupItem(popupItems, 8, "Add to Playlist", true, R.drawable.menu_add_to_playlist);
-		if (GetNowPlayingQueue().CanAddToo())
+		if (canQueue)
 			addPopupItem(popupItems, 9, getResources().getString(R.string.str_play_last), true, R.drawable.menu_play_last);
 
-		addPopupItem(popupItems, 99999999, "", false, 0);
+		addGroupSeparator(popupItems);
 		addPopupItem(popupItems, 5, "Artist Songs", true, R.drawable.menu_show_songs);
-		if (!WCFClient.IsOffline())
+		if (online)
 			addPopupItem(popupItems, POPUP_CMD_CHANGE_ARTWORK, "Change Artwork", true, R.drawable.menu_edit);
-		if (!WCFClient.IsOffline() && SecurityToken.AllowDownload && isDownloadSupported())
+		if (online && SecurityToken.AllowDownload && isDownloadSupported())
 			addPopupItem(popupItems, 6, "Download Artist Songs", true, R.drawable.menu_download);
+	}
+
+	/**
+	 * Adds the disabled, empty entry that splits the popup into groups.
+	 */
+	private void addGroupSeparator(List<PopupMenuView.PopupMenuItem> popupItems) {
+		addPopupItem(popupItems, POPUP_ID_SEPARATOR, "", false, 0);
 	}
 
 	@Override
